Asking for a presentation on a connection that already has one on the same display keeps the old one, even when the request now calls for a different kind. A display 3 request that first fell back to the map presentation never becomes the instrument one once the client reports support. A dismissed presentation also stays findable when its replacement fails to show.

Please replace the tracked presentation whenever the display or the kind chosen by today's selection rules differs, and never keep a dismissed one tracked. Matching requests must still reuse what is there.

The decision to reuse in createShowPresentation rests on one comparison. It looks up the tracked presentation under connectId, and if presentation.getDisplay() is the same object as the requested display, nothing further happens. The arguments displayId and projectionType matter only in the creation branch, which is reached when the local is null. So the kind of presentation is settled the first time and then frozen for as long as the display stays the same.

That would be harmless if the choice depended only on things that never change for a connection, but it does not. For displayId 3 it depends on the client info fetched from the car connection at that moment: null info, or info without virtual instrument support, gives a VirtualMapPresentation, and supporting info gives an InstrumentPresentation. Client info probably arrives some time after the connection starts, so an early request can easily settle on the fallback. For every other displayId the projection type decides, and that is an argument which can differ from one call to the next.

Take connectId 7, displayId 3 and one Display object throughout. The first call finds null client info and shows a VirtualMapPresentation. A second call, made when info is present and supportVirtualInstrument() returns true, finds the tracked entry on the same display and leaves it alone, so the driver keeps the map. With the new lines the second call compares VirtualMapPresentation.class with InstrumentPresentation.class, sees a difference, dismisses the map and shows the instrument presentation. A third identical call finds both display and class matching and does nothing.

The other branch behaves the same way. With displayId 1 and a null projectionType the first call yields a MirrorPresentation, and a following call with VIRTUAL_MAP on the same display keeps it today. I know the activity code releases a presentation when the projection type changes, which covers the case where the release uses the same key. I would rather this class honoured the arguments it is given than depend on that release having happened first, and the client info case has nothing to do with projection type anyway.

There is a second fault in the same few lines. When the display differs, the old presentation is dismissed and the local is cleared, but the map entry is left to be overwritten by the later put. That put runs only if _show() returns normally. If the display has gone away, the InvalidDisplayException is caught and logged, and connectId still maps to a presentation that has already been dismissed. The comment on the map promises a presentation that was shown and not yet released, so the code breaks its own rule here.

The consequence is more than an untidy entry. Suppose connectId 7 is tracked on display A, a request for display B dismisses it, and showing on B fails. getPresentation(7) then hands out the dismissed object. If a later request comes back to display A, the old object probably still reports A from getDisplay(), so the present check treats it as good and shows nothing. Replacing on a change of kind would make this path more common, so I want it closed at the same time. Removing the entry straight after dismiss() does that: after a failed replacement the id is simply untracked, and the next request creates afresh.

For the kind itself, I move the selection into a private method, selectPresentationClass, which returns the class that suits the request. Both the reuse check and the creation branch ask it, so there is a single statement of the rules and the two cannot drift apart. The rules are the present ones: 3 consults the client info and falls back to the map, and anything else follows the projection type, with null giving the mirror presentation.

I considered storing the displayId and projectionType of the last request and comparing those instead. It would miss the most interesting case, because both are unchanged when client info turns up late. I also considered instanceof, but if one of these classes extends another, a subclass would pass for its parent. Comparing getClass() exactly is safe, since the creation branch constructs these three classes directly. A separate record of the kind beside each presentation would work too, but the object already carries that information, and the map can keep its type.

Where the check runs matters. I keep it inside the existing try block, after the display comparison and short-circuited by it. On the reuse path the client info is now consulted where it was not before, and if that lookup throws, the Throwable is logged and the current presentation stays up, as already happens when getDisplay() throws. In the creation branch the selection is made outside any try, as now, so a failure there still reaches the caller. When the class differs, the selection runs twice, and should the info change in between, the second answer is simply the fresher one.

One effect deserves to be stated openly. If client info becomes null while an instrument presentation is up and a new displayId 3 request arrives, the instrument is replaced by the map. That is exactly what the selection rules give for a fresh request, so I accept it rather than add a special rule. It only happens on a request, never by itself. Whether callers repeat requests during a reconnect still has to be checked, because that could cause a visible switch.

The information log currently blames the route losing its display. That sentence would be wrong for a change of kind, so it stays for the display case and the other case gets its own message. The comments that describe reuse, the handling of the old map entry and the lifetime of entries also need to follow the new behaviour, including the summary at the top and the note on the map.

A test should pin down four things: an identical request keeps the same instance; client info gaining instrument support turns the map into an InstrumentPresentation under the same connectId; a changed projection type on the same display replaces the mirror presentation; and a replacement whose _show() throws InvalidDisplayException leaves getPresentation returning null. It is also worth checking that a dismiss() which throws leaves the old entry tracked, since the removal comes after it and the local is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a presentation for a connection, shows it and keeps it in a map so it can later be found
  * or dismissed by its integer key. createShowPresentation reuses the tracked presentation when it
- * is already on the requested Display. Otherwise it picks a presentation class from displayId,
- * projectionType and the client info, shows it, and records it only if showing succeeded.
+ * is already on the requested Display and is of the class that displayId, projectionType and the
+ * client info call for. Otherwise it dismisses and forgets the tracked one, shows a presentation
+ * of the class called for, and records it only if showing succeeded.
  * releasePresentation and getPresentation read the same map, so they find entries stored under the
  * connectId passed at creation.
  */
@@ -30,8 +31,8 @@
     private static final String TAG = "PresentationCreator";
     /**
      * An entry is added only after _show() returns without throwing and is removed only after
-     * dismiss() returns, so a present key maps to a presentation that was shown and not yet
-     * released.
+     * dismiss() returns, so a present key maps to a presentation that was shown and neither
+     * released nor given up for a replacement.
      */
     private final HashMap<Integer, MirrorBasePresentation> presentations = new HashMap<>();
 
@@ -58,22 +59,55 @@
         return presentations.get(displayId);
     }
 
+    /**
+     * Picks the presentation class that suits a request. For displayId 3 the answer depends on the
+     * client info at the time of the call, so it can change while the arguments stay the same.
+     */
+    private Class<? extends MirrorBasePresentation> selectPresentationClass(final int displayId, final ProjectionType projectionType) {
+        // 3 selects the instrument presentation when the client supports it
+        if (displayId == 3) {
+            // Client info comes from the car connection; null info, or info without virtual
+            // instrument support, falls back to VirtualMapPresentation.
+            ECP_C2P_CLIENT_INFO info = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
+            if (info != null && info.supportVirtualInstrument()) {
+                return InstrumentPresentation.class;
+            }
+            return VirtualMapPresentation.class;
+        }
+        // For any other displayId the projection type decides, for example displayId 1 with
+        // VIRTUAL_MAP gives a VirtualMapPresentation, while a null or any other type gives a
+        // MirrorPresentation.
+        if (projectionType == ProjectionType.VIRTUAL_MAP) {
+            return VirtualMapPresentation.class;
+        }
+        return MirrorPresentation.class;
+    }
+
     void createShowPresentation(Display display, final int connectId, final int displayId, final ProjectionType projectionType) {
         L.ps(TAG, "createShowPresentation: " + display + " ," + connectId + " ," + displayId + " projectionType:" + projectionType);
         MirrorBasePresentation presentation = presentations.get(connectId);
         if (presentation != null) {
-            // If we already have a presentation for the route, but its display is not valid, then
-            // dismiss the presentation.  We will recreate it below.
+            // If we already have a presentation for the route, but its display is not valid or its
+            // class no longer suits the request, then dismiss the presentation.  We will recreate
+            // it below.
             try {
-                // Display objects are compared by reference. If getDisplay() throws, the catch
-                // leaves presentation non-null, so the existing one is kept and nothing new is
-                // created.
-                if (presentation.getDisplay() != display) {
-                    L.i(TAG, "Dismissing presentation because the current route no longer "
-                            + "has a presentation display.");
+                // Display objects are compared by reference. If a check or dismiss() throws, the
+                // catch leaves presentation non-null, so the existing one is kept and nothing new
+                // is created.
+                final boolean displayChanged = presentation.getDisplay() != display;
+                if (displayChanged || presentation.getClass() != selectPresentationClass(displayId, projectionType)) {
+                    if (displayChanged) {
+                        L.i(TAG, "Dismissing presentation because the current route no longer "
+                                + "has a presentation display.");
+                    } else {
+                        L.i(TAG, "Dismissing presentation because the request calls for "
+                                + "another kind of presentation.");
+                    }
                     presentation.dismiss();
-                    // Clearing the local sends control into the creation branch; the old map entry
-                    // is overwritten by the put below once the new presentation shows.
+                    // The entry goes now, so a dismissed presentation is not left behind if the
+                    // new one fails to show.
+                    presentations.remove(connectId);
+                    // Clearing the local sends control into the creation branch.
                     presentation = null;
                 }
             } catch (Throwable e) {
@@ -85,25 +119,13 @@
             final int presentationStyle = R.style.PresentationDialog;
             // Show a new presentation for the video route.
             MirrorBasePresentation newPresentation;
-            // 3 selects the instrument presentation when the client supports it
-            if (displayId == 3) {
-                // Client info comes from the car connection; null info, or info without virtual
-                // instrument support, falls back to VirtualMapPresentation.
-                ECP_C2P_CLIENT_INFO info = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
-                if (info != null && info.supportVirtualInstrument()) {
-                    newPresentation = new InstrumentPresentation(application, display, presentationStyle, connectId);
-                } else {
-                    newPresentation = new VirtualMapPresentation(application, display, presentationStyle, connectId);
-                }
+            final Class<? extends MirrorBasePresentation> presentationClass = selectPresentationClass(displayId, projectionType);
+            if (presentationClass == InstrumentPresentation.class) {
+                newPresentation = new InstrumentPresentation(application, display, presentationStyle, connectId);
+            } else if (presentationClass == VirtualMapPresentation.class) {
+                newPresentation = new VirtualMapPresentation(application, display, presentationStyle, connectId);
             } else {
-                // For any other displayId the projection type decides, for example displayId 1
-                // with VIRTUAL_MAP gives a VirtualMapPresentation, while a null or any other type
-                // gives a MirrorPresentation.
-                if (projectionType == ProjectionType.VIRTUAL_MAP) {
-                    newPresentation = new VirtualMapPresentation(application, display, presentationStyle, connectId);
-                } else {
-                    newPresentation = new MirrorPresentation(application, display, presentationStyle, connectId);
-                }
+                newPresentation = new MirrorPresentation(application, display, presentationStyle, connectId);
             }
             try {
                 // Only InvalidDisplayException is caught here; any other exception from _show()
@@ -113,7 +135,8 @@
                 presentations.put(connectId, newPresentation);
                 L.d(TAG, newPresentation + " _show()");
             } catch (WindowManager.InvalidDisplayException ex) {
-                // Maybe the display went away during initialization.
+                // Maybe the display went away during initialization. Nothing is tracked for
+                // connectId now, so the next request starts afresh.
                 L.e(TAG, ex, "Couldn't show presentation!  Display was removed in " + "the meantime.");
             }
         }
